The category picker forgets what was chosen once it reports a pick. If a screen reloads the category list, for instance after a fresh server response, the first column shows the new beans with no mark. The second and third columns keep showing children of the old list. A screen that already has a category, such as an existing work order, also cannot open the picker on that path. The picker should restore a known path by id, remember the last reported path when a new list arrives, and allow the remembered choice to be cleared.

Today the dialog keeps selection state in two places. One is the checked flags written onto the response beans. The other is the shared selectedBusinessType. Both are tied to the bean objects of whatever list was passed in. setCategoryList stores the list and calls setData, which hands it to categoryAdapter. It never touches the second or third adapter. The first click handler is the only code that fills the second list and sets the first-level fields of selectedBusinessType.

Take a list with A (id "1") whose child A1 ("11") has a child A1a ("111"), plus a leaf B ("2"). Suppose the user picks A, then A1, then A1a. The third handler reports the bean and closes the dialog. All three columns still show their lists with check marks.

Now suppose the screen fetches the categories again and calls setCategoryList with new bean objects carrying the same ids. The first column shows A and B, probably both unmarked, since the new beans' flags start out false. The second column still shows the old A1 bean, and subCategoryList still points at the old children. If the user clicks A1 in that stale column, the second handler loads the old A1a into the third column. The first-level fields in selectedBusinessType were also set from the old A. Nothing ties the display back to what was actually chosen.

The second gap is a missing entry point. No public method lets a caller say "open on this path". Any screen that edits something already categorised has to show the picker blank. The shape of the handlers suggests a fix: let the click logic itself be driven programmatically.

I want a public method that takes the three ids. It should store them and apply them to the current list if one is set. setCategoryList should re-apply the stored ids after setData. Each point where the listener is told about a final pick should overwrite the stored ids with the reported path. Then reloading the list restores the last choice with no caller involvement. A second public method should forget the stored path, uncheck the first column, empty the lower two, and mark all three levels of selectedBusinessType invalid. A screen that wants a blank picker again can call it.

Matching has to be by id, because the whole point is to survive new bean objects. I don't know the declared type of getId() on the response beans. The existing code only passes it straight into the BusinessTypeBean setters. So the public method takes Strings, and I compare against String.valueOf of the bean's id through a small helper. That compiles and compares correctly whether the id is a String or a boxed or primitive number. Internally I still pass the bean's own getId() to setFirstId, setSecondId and setThirdId, so selectedBusinessType gets exactly what a click would give it.

One alternative is to simulate clicks, calling the handlers' bodies with positions. That would fire the listener and dismiss the dialog whenever the restored path ends on a leaf. That is wrong for restoring. So the restore routine walks the levels itself. It checks the matching item and unchecks the rest. It sets the first, second or third fields of selectedBusinessType, fills the next adapter, and stops at the deepest level that matches. It never calls the listener.

Setting selectedBusinessType during restore matters. Say the dialog opens with A checked and A1's column shown, and the user clicks the leaf A1x. The second handler only sets the second-level fields and relies on the first-level ones already being in place. Without the restore filling them, the report would carry stale or empty first-level data.

To remember the reported path, the handlers need the ids of the levels above the clicked one. The first handler's leaf branch has temp. The second handler has subCategoryList.get(position), but not the first-level id. The third handler has neither higher id. I take those from the checked flags. categoryList is single-selection, set by the first click or by the restore. subCategoryList's flags are reset on every first-level click and set on the second-level click. Both are reliable. I deliberately do not read thirdCategoryList's flags for the second handler's leaf case. clearThirdCategoryList leaves that field pointing at an older list. The third id is simply recorded as null there.

On edge cases, a null first id means nothing is restored. setCategoryList then behaves exactly as before, so callers that never pick anything see no difference. An empty list or missing adapters also make the restore return early. An empty list already does not reach the adapter in setData, so there is nothing to mark. If the stored first id no longer exists in a new list, every first-level item is unchecked and the lower columns are emptied. setFirst(false) is written so selectedBusinessType does not claim a first level the list no longer has.

A matching first-level item with no children is checked and the lower lists stay empty. A null or unmatched second id shows the second column with nothing checked, which is what a first-level click shows. Null items in the second and third lists are skipped, as the first handler's reset loop already does for the second list.

setSelectedCategory may run before setCategoryList, even before createDialog. The ids are stored, and the restore guards on the adapters and the list. Nothing happens until the list arrives.

There is one visible change for existing callers. After a pick has been reported, a later setCategoryList call restores that path instead of leaving the stale lower columns. The task asks for exactly this. Cancelling without a final pick does not update the stored ids, so an abandoned browse is not restored. The class header comment needs a sentence about restoring, and setCategoryList's doc has to say it re-applies the stored path.

With the example above, A, A1 and A1a picked and a reloaded list, the present code shows the new A and B unmarked while the old A1 stays in column two. Under the new code the stored ids are "1", "11" and "111". A is checked, column two shows the new A1 checked, and column three shows the new A1a checked. selectedBusinessType carries those three ids and names with all three flags true.

If the user had instead picked B, the stored path is "2" with no lower ids. After reload, B is checked and both lower columns are empty.

A test should pin down several things. Restoring a three-level path checks exactly one item per level and fills both lower adapters with the reloaded children. An unknown first id leaves every first-level flag false and the lower adapters empty. A second-level leaf click after a restore reports the restored first-level id. Clearing followed by setCategoryList shows no checks. Finally, a list set without any stored path leaves the lower adapters untouched, as today.

@@ -5,7 +5,9 @@
  * in the shared selectedBusinessType and loads its children into the second list; a second-level
  * click loads the third list the same way. Choosing an item that has no children, at any level,
  * reports selectedBusinessType to the listener and dismisses the dialog. Checked flags are written
- * straight onto the response beans, which the adapters read to draw check marks.
+ * straight onto the response beans, which the adapters read to draw check marks. The path of the
+ * last reported pick, or one given through setSelectedCategory, is remembered by id and restored
+ * whenever a list is set, so reloaded lists open on that path until clearSelectedCategory runs.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -68,6 +70,16 @@
      * overwritten, and the first, second and third flags tell which levels are valid.
      */
     public  BusinessTypeBean selectedBusinessType=new BusinessTypeBean();
+
+    /**
+     * Ids of the path to restore when a list is set: written by setSelectedCategory and by every
+     * pick reported to the listener. A null first id means nothing is restored.
+     */
+    private String preselectedFirstId;
+
+    private String preselectedSecondId;
+
+    private String preselectedThirdId;
 
     public Context context;
 
@@ -198,6 +210,7 @@
                     clearThirdCategoryList();
                     selectedBusinessType.setSecond(false);
                     selectedBusinessType.setThrid(false);
+                    rememberSelection(temp.getId(), null, null);
                     // selectedCategoryListener must be set before this runs, as it is called with
                     // no null check.
                     selectedCategoryListener.selectedCategory(selectedBusinessType);
@@ -242,6 +255,7 @@
                     }else {
                         // With no third level, this second-level pick completes the selection.
                         selectedBusinessType.setThrid(false);
+                        rememberSelection(checkedFirstId(), subCategoryList.get(position).getId(), null);
                         selectedCategoryListener.selectedCategory(selectedBusinessType);
                         dismissDialog();
                         clearThirdCategoryList();
@@ -268,6 +282,7 @@
                     selectedBusinessType.setThrid(true);
                     selectedBusinessType.setThirdId(temp.getId());
                     selectedBusinessType.setThirdType(temp.getTypeName());
+                    rememberSelection(checkedFirstId(), checkedSecondId(), temp.getId());
                     selectedCategoryListener.selectedCategory(selectedBusinessType);
                     dismissDialog();
                 }
@@ -290,11 +305,12 @@
     }
 
     /**
-     * Stores the list for the click handlers, then shows it.
+     * Stores the list for the click handlers, shows it, then restores the remembered path on it.
      */
     public void setCategoryList(List<BusinessTypeRsp.DataBean> list) {
         this.categoryList = list;
         setData(categoryList);
+        applyPreselection();
     }
 
     /**
@@ -309,6 +325,142 @@
 
     public void setSelectedCategoryListener(SelectedCategoryListener selectedCategoryListener) {
         this.selectedCategoryListener = selectedCategoryListener;
+    }
+
+    /**
+     * Remembers a path by id and shows it on the current list, if any: the matching item of each
+     * level is checked and its children shown. A null id stops the path at the level above. The
+     * listener is not called.
+     */
+    public void setSelectedCategory(String firstId, String secondId, String thirdId) {
+        preselectedFirstId=firstId;
+        preselectedSecondId=secondId;
+        preselectedThirdId=thirdId;
+        applyPreselection();
+    }
+
+    /**
+     * Forgets the remembered path, unchecks the first list, empties the lower two lists and marks
+     * every level of selectedBusinessType invalid.
+     */
+    public void clearSelectedCategory() {
+        rememberSelection(null, null, null);
+        selectedBusinessType.setFirst(false);
+        selectedBusinessType.setSecond(false);
+        selectedBusinessType.setThrid(false);
+        if (categoryList!=null){
+            for (int i=0;i<categoryList.size();i++){
+                if (categoryList.get(i)!=null){
+                    categoryList.get(i).setChecked(false);
+                }
+            }
+        }
+        if (categoryAdapter!=null&&subCategoryAdapter!=null&&thirdCategoryAdapter!=null){
+            categoryAdapter.notifyDataSetChanged();
+            clearSubCategoryList();
+            clearThirdCategoryList();
+        }
+    }
+
+    private void applyPreselection() {
+        if (preselectedFirstId==null||categoryList==null||categoryList.isEmpty()
+                ||categoryAdapter==null||subCategoryAdapter==null||thirdCategoryAdapter==null){
+            return;
+        }
+        BusinessTypeRsp.DataBean first=null;
+        for (int i=0;i<categoryList.size();i++){
+            BusinessTypeRsp.DataBean item=categoryList.get(i);
+            if (item!=null){
+                boolean match=first==null&&preselectedFirstId.equals(toIdString(item.getId()));
+                item.setChecked(match);
+                if (match){
+                    first=item;
+                }
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+        clearSubCategoryList();
+        clearThirdCategoryList();
+        selectedBusinessType.setSecond(false);
+        selectedBusinessType.setThrid(false);
+        if (first==null){
+            selectedBusinessType.setFirst(false);
+            return;
+        }
+        selectedBusinessType.setFirst(true);
+        selectedBusinessType.setFirstId(first.getId());
+        selectedBusinessType.setFirstType(first.getTypeName());
+        if (first.getSubTypeList()==null||first.getSubTypeList().size()==0){
+            return;
+        }
+        subCategoryList=first.getSubTypeList();
+        BusinessTypeRsp.DataBean.SubTypeListBeanX second=null;
+        for (int i=0;i<subCategoryList.size();i++){
+            BusinessTypeRsp.DataBean.SubTypeListBeanX item=subCategoryList.get(i);
+            if (item!=null){
+                boolean match=second==null&&preselectedSecondId!=null&&preselectedSecondId.equals(toIdString(item.getId()));
+                item.setChecked(match);
+                if (match){
+                    second=item;
+                }
+            }
+        }
+        subCategoryAdapter.setNewData(subCategoryList);
+        if (second==null){
+            return;
+        }
+        selectedBusinessType.setSecond(true);
+        selectedBusinessType.setSecondId(second.getId());
+        selectedBusinessType.setSecondType(second.getTypeName());
+        if (second.getSubTypeList()==null||second.getSubTypeList().size()==0){
+            return;
+        }
+        thirdCategoryList=second.getSubTypeList();
+        BusinessTypeRsp.DataBean.SubTypeListBeanX.SubTypeListBean third=null;
+        for (int i=0;i<thirdCategoryList.size();i++){
+            BusinessTypeRsp.DataBean.SubTypeListBeanX.SubTypeListBean item=thirdCategoryList.get(i);
+            if (item!=null){
+                boolean match=third==null&&preselectedThirdId!=null&&preselectedThirdId.equals(toIdString(item.getId()));
+                item.setChecked(match);
+                if (match){
+                    third=item;
+                }
+            }
+        }
+        thirdCategoryAdapter.setNewData(thirdCategoryList);
+        if (third!=null){
+            selectedBusinessType.setThrid(true);
+            selectedBusinessType.setThirdId(third.getId());
+            selectedBusinessType.setThirdType(third.getTypeName());
+        }
+    }
+
+    private void rememberSelection(Object firstId, Object secondId, Object thirdId) {
+        preselectedFirstId=toIdString(firstId);
+        preselectedSecondId=toIdString(secondId);
+        preselectedThirdId=toIdString(thirdId);
+    }
+
+    private Object checkedFirstId() {
+        for (int i=0;i<categoryList.size();i++){
+            if (categoryList.get(i)!=null&&categoryList.get(i).isChecked()){
+                return categoryList.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    private Object checkedSecondId() {
+        for (int i=0;i<subCategoryList.size();i++){
+            if (subCategoryList.get(i)!=null&&subCategoryList.get(i).isChecked()){
+                return subCategoryList.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    private String toIdString(Object id) {
+        return id==null?null:String.valueOf(id);
     }
 
     public void showDialog() {
